The two click tests, rowsShowTheDataAndAClickReportsThePositionAndItem and rowsThatAreNotClickableReportNothing, repeat the same preparation almost line for line, and one records positions with items while the other records only positions. Have that preparation exist once and both tests record the same thing, so that each shows only its data, its click and its expectation. Every current check must stay.

Both click tests open with the same six steps: they create a list for clicks, build an adapter, register a listener that appends to the list, assign the adapter to recycler, call setData and call layout(). Only three things differ: the items, the clickable argument, and what the listener stores. The last difference serves no purpose. The clickable test stores pos to item, while the non-clickable test ignores the item and stores the bare position, so a reader has to compare the two setups to see that clickable = false is the variation that matters.

I move these six steps into one private helper beside texts(), which takes the items and the clickable setting and returns the list of recorded clicks. The helper does not perform the click itself. The first test checks texts() after layout and before its click, and a helper that also clicked would push that check to after the click. Returning the list before any click works because the listener keeps appending to the same mutable list. The return type is a read-only List, so a test can look at the clicks but cannot add to them by accident. Since this is easy to miss, the helper's comment says that the list starts empty and grows.

With the items a, b and c, a click on the second row has to leave the list holding 1 to "b", both under the present lines and through the helper. With the single item a and clickable = false, the list has to stay empty in both versions. The difference shows only when the second test fails: if the listener wrongly fired for that row, the present list would hold 0, whereas the new one would hold 0 to "a". The assertion still fails in that case, and its message also says which item was reported.

The expected value in the second test has to follow the new element type, so emptyList<Int>() becomes an empty list of Pair<Int, String>. The comparison is as strict as before, because any recorded click makes the list non-empty. The helper's clickable parameter defaults to true so that the ordinary case stays short. The first test currently calls adapter() without an argument, so this is equivalent only if adapter() has the same default, which I still have to check.

The order inside the helper stays as it is in both tests: the listener is registered before the adapter is attached, and layout() comes after setData, so the rows exist when a test calls getChildAt. No new test is needed, since the two existing ones already pin the reported pair and the silent case. I limit the helper to the click tests, because a test that has no use for recorded clicks would only get a return value to ignore.

@@ -71,14 +71,23 @@
      */
     private fun texts() = (0 until recycler.childCount).map { (recycler.getChildAt(it) as TextView).text.toString() }
 
+    /**
+     * Shows items through a new adapter, laid out and ready to click. The returned list starts
+     * empty and grows with each position and item the adapter's click listener receives.
+     */
+    private fun showRecordingClicks(items: List<String>, clickable: Boolean = true): List<Pair<Int, String>> {
+        val clicks = mutableListOf<Pair<Int, String>>()
+        val adapter = adapter(clickable)
+        adapter.setOnItemClickListener { pos, item -> clicks.add(pos to item) }
+        recycler.adapter = adapter
+        adapter.setData(items)
+        layout()
+        return clicks
+    }
+
     @Test
     fun rowsShowTheDataAndAClickReportsThePositionAndItem() {
-        val clicks = mutableListOf<Pair<Int, String>>()
-        val adapter = adapter()
-        adapter.setOnItemClickListener { pos, item -> clicks.add(pos to item) }
-        recycler.adapter = adapter
-        adapter.setData(listOf("a", "b", "c"))
-        layout()
+        val clicks = showRecordingClicks(listOf("a", "b", "c"))
 
         assertEquals(listOf("a", "b", "c"), texts())
         // Clicking the second row reports position 1 with item b.
@@ -88,15 +97,10 @@
 
     @Test
     fun rowsThatAreNotClickableReportNothing() {
-        val clicks = mutableListOf<Int>()
-        val adapter = adapter(clickable = false)
-        adapter.setOnItemClickListener { pos, _ -> clicks.add(pos) }
-        recycler.adapter = adapter
-        adapter.setData(listOf("a"))
-        layout()
+        val clicks = showRecordingClicks(listOf("a"), clickable = false)
 
         recycler.getChildAt(0).performClick()
-        assertEquals(emptyList<Int>(), clicks)
+        assertEquals(emptyList<Pair<Int, String>>(), clicks)
     }
 
     @Test
